The Alipay branch of the top-up screen mishandles results that are not a clean success. When the SDK reports status 8000 (still processing) or 6004 (outcome unknown), the charge may already have gone through, yet the user sees "支付失败" and may pay a second time. When the status is 9000 but the SDK's result text cannot be read, the result screen opens with no order number, and a parsed body without the inner response object can crash the screen. Every Alipay outcome should stay tied to the order number the server issued, and uncertain outcomes should go to the result screen for confirmation, not be reported as failures.

The Alipay flow has three steps. onSuccess receives the order the server created, reads out_trade_no from response.getData() and passes only the order string to toZfbPay. toZfbPay runs PayTask.payV2 on a background thread and posts the returned map to mHandler with what set to SDK_PAY_FLAG. mHandler wraps the map in PayResult and splits the outcome on resultStatus. On "9000" it tries to parse resultInfo into AlipayPayResponse and opens ZfbPayResultActivity with the out_trade_no and trade_no it finds. Every other status shows a "支付失败" toast.

Two things are wrong. First, Alipay's resultStatus is not a simple paid-or-not flag. "8000" means the payment is still being processed and "6004" means the outcome is unknown. In both cases the money may already have left the user's account, and the in-code comments already say that the real result has to come from the server's asynchronous notification. Sending these into the same branch as a real failure gives the user wrong information at the worst moment, when they are likely to tap submit again and pay twice.

Second, the success branch depends entirely on resultInfo. The existing comment says so: both ids start empty, and if resultInfo does not parse, the result screen opens with empty ids. The catch block only handles HttpException. If the parse returns a bean whose getAlipay_trade_app_pay_response() is null, or returns no bean at all (which jsonToBean probably does for an empty string), the chained getter throws a NullPointerException on the main thread instead. The odd part is that the order number is already known. onSuccess reads out_trade_no for every order, but only the WeChat branch uses it, in extData. The Alipay branch drops it.

The fix I want is to carry the server's out_trade_no alongside the SDK result, use it wherever the SDK's own text doesn't supply one, and send the uncertain statuses to the result screen. ZfbPayResultActivity probably asks the server about the order. It already has to cope with empty ids, because the current parse-failure path passes them. So giving it the real order number and an empty trade_no is within what it can handle today, and it is better than what it gets now.

One design choice is how the order number reaches the handler. A field such as the last out_trade_no would work, but it would make the handler read state that can be overwritten by a later order, and the message would no longer describe itself. Message already has a data Bundle alongside obj. So toZfbPay takes the order number as a second parameter and puts it under a fixed key with Message.setData, and the handler reads it back with msg.getData().getString. getData() returns an empty Bundle when nothing was set, so the handler gets null rather than crashing if a message ever arrives without it. msg.obj stays the raw SDK map, which is what PayResult expects. This needs an import of android.os.Bundle. toZfbPay is private and only called from onSuccess, so changing its signature affects no other file.

The key gets a constant, and so do the three status strings the handler now compares, so the branches read by meaning and not by magic number. I'm reusing the literal "orderNum" for the key because toWxPay already uses that word for the same value. The two keys are unrelated, though: one is a Bundle key inside the process and the other is JSON sent to WeChat, so toWxPay stays untouched.

In the success branch, the parse keeps its existing try and catch. The two getter calls move behind a check that both the bean and its getAlipay_trade_app_pay_response() are non-null. After the try, if out_trade_no is still empty (which TextUtils.isEmpty also treats as true for null) and the message carried an order number, that number is used. trade_no gets no such fallback. When the nested object is present it can still come through as whatever the getter returns. When it is missing, trade_no stays at its initial "". I'm not inventing a fallback for it, because only Alipay issues trade_no and the server side has no equivalent.

The new branch for "8000" and "6004" opens ZfbPayResultActivity with the order number, or "" if none was carried, and an empty trade_no. It doesn't try to parse resultInfo. For these statuses the SDK's result text is usually not a complete trade response, and the server's record is what counts anyway. All other statuses still fall through to the existing toast with its existing text, including user cancellation "6001" and network errors. I'm deliberately not rewording that message, because nothing in this task asks for it.

I considered checking for an empty order number in the uncertain branch and showing the failure toast in that case. I rejected it, because that would bring back the misleading message. An empty out_trade_no can only happen if the server returned an order without one, and then the result screen gets the same empty ids the current parse-failure path already gives it.

Take an order where the server returned out_trade_no "A1", and the SDK comes back with resultStatus "6004" and an empty result. Today the handler skips the "9000" branch and shows "支付失败", although the charge may be pending. With the change, the message carries "A1" under the key, the handler matches the uncertain branch, and the result screen opens with "A1" and "". Now take the same order with resultStatus "9000" and an empty resultInfo. Today the parse probably yields no bean, and the chained getter throws, which the catch does not handle. With the change, the null check skips the getters, out_trade_no is still "", the fallback fills in "A1", and the result screen opens with "A1" and "".

The normal success path does not change. When resultInfo parses and carries out_trade_no "A1" and trade_no "T9", the result screen gets "A1" and "T9" exactly as before, because the fallback only applies when the parsed value is empty. The WeChat path, the request to the server, and onSuccess's handling of the response code are all untouched. The only change in onSuccess is the extra argument to toZfbPay and a longer comment explaining it.

Comments need to match the code. The one claiming that an unparsed resultInfo leaves both ids empty becomes false, so I'm rewriting it to describe the fallback. The comment on SDK_PAY_FLAG still holds. The comment above the toZfbPay call in onSuccess still holds for the order string, and I'm extending it to mention that out_trade_no travels along. The Chinese comments about relying on the server's asynchronous notification stay where they are, because they are still accurate.

Tests should cover the handler with a message built the way toZfbPay now builds it. "8000" and "6004" should each launch the result screen with the carried order number and an empty trade_no, with no toast. "9000" with a result that parses should launch with the parsed ids. "9000" with an empty or incomplete result should launch with the carried order number and must not throw. "6001" and an arbitrary status such as "4000" should still show "支付失败". The existing wallet top-up tests that reach this screen through MyWalletActivity should keep passing, because the screen's entry point and the WeChat path are unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -195,8 +196,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // For Alipay, the order string is passed unchanged to PayTask.
-                toZfbPay(response.getData().getOrder_string());
+                // For Alipay, the order string is passed unchanged to PayTask; out_trade_no goes
+                // along with it so the SDK result can still be tied to this order when the SDK's
+                // own result text does not carry the order number.
+                toZfbPay(response.getData().getOrder_string(), out_trade_no);
             }
         }
     }
@@ -225,6 +228,19 @@
      * Marks the messages posted by toZfbPay; mHandler ignores any other what.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Bundle key under which toZfbPay passes the server's out_trade_no along with the SDK result.
+     */
+    private static final String KEY_ORDER_NUM = "orderNum";
+
+    /**
+     * Alipay resultStatus values: paid, still being processed, and outcome unknown. The last two
+     * may already have charged the user, so they are not treated as failures.
+     */
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -238,22 +254,36 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The order number the server issued for this payment, passed along by toZfbPay.
+                    String orderNum = msg.getData().getString(KEY_ORDER_NUM);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Both ids start empty, so if resultInfo does not parse, the result screen
-                        // still opens with empty ids.
+                    if (TextUtils.equals(resultStatus, ZFB_STATUS_SUCCESS)) {
+                        // The ids are read from resultInfo when it parses. If it does not, or it
+                        // carries no order number, the server's out_trade_no stands in so the
+                        // result screen can still look the order up.
                         String out_trade_no = "";
                         String trade_no = "";
                         try {
                             AlipayPayResponse bean = JsonMananger.jsonToBean(resultInfo, AlipayPayResponse.class);
-                            out_trade_no = bean.getAlipay_trade_app_pay_response().getOut_trade_no();
-                            trade_no = bean.getAlipay_trade_app_pay_response().getTrade_no();
+                            if (bean != null && bean.getAlipay_trade_app_pay_response() != null) {
+                                out_trade_no = bean.getAlipay_trade_app_pay_response().getOut_trade_no();
+                                trade_no = bean.getAlipay_trade_app_pay_response().getTrade_no();
+                            }
                         } catch (HttpException e) {
                             e.printStackTrace();
                         }
+                        if (TextUtils.isEmpty(out_trade_no) && orderNum != null) {
+                            out_trade_no = orderNum;
+                        }
 
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ZfbPayResultActivity.lunch(PayActivity.this, out_trade_no, trade_no);
+                    } else if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+                        // The charge may already have gone through, so this is not reported as a
+                        // failure: the result screen confirms the order with the server using the
+                        // order number it issued. No trade_no is known yet.
+                        ZfbPayResultActivity.lunch(PayActivity.this, orderNum == null ? "" : orderNum, "");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -267,18 +297,22 @@
         }
     };
 
-    private void toZfbPay(final String orderInfo) {
+    private void toZfbPay(final String orderInfo, final String orderNum) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(PayActivity.this);
                 // payV2 blocks until the Alipay flow ends and returns a status map, which is
-                // forwarded as msg.obj for PayResult to read.
+                // forwarded as msg.obj for PayResult to read. The server's order number rides in
+                // the message data so each result stays tied to the order it belongs to.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_NUM, orderNum);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
